The phone tag screen only ever creates a new tag. It always opens with empty fields and always stores with no existing id, so a saved phone tag can't be opened again to correct its number or message. The screen should be able to open on an existing tag with its values filled in, and saving should update that tag rather than add a duplicate.

Right now the fragment has no way to receive input. The write button's click handler always calls TagsProvider.insertOrUpdatePhoneTag with -1 as the id, which by the method's name probably means "insert". The three inputs start blank every time. So to fix a typo in a stored number, the user has to write a whole new tag, and the old row stays behind. The provider already seems to support updating, since the method is named insertOrUpdate. The gap is in this screen.

I'll use the usual fragment-arguments pattern. A static factory puts the tag id, number, SMS flag and message into a Bundle. At the end of onViewCreated the fields are filled from that Bundle, and the click handler reads the id from it, using -1 when there are no arguments. I won't pass the values through setters or a constructor, because arguments survive fragment recreation and the platform needs the no-argument constructor. Existing callers that do new PhoneTagFragment() get null from getArguments(), keep the -1 id and start blank as they do today. I store the id as an int because the call site passes the bare literal -1. An int widens to long if the provider takes one, but a long would not narrow if it takes an int.

Edge cases: the prefill runs only when savedInstanceState is null. On rotation the EditTexts and the spinner restore their own state, and filling them again would overwrite the user's edits. Setting text fires the shared TextWatcher, which calls updateSize. That works because getView() is already relied on inside onViewCreated, and the spinner's adapter is set by then, so getSelectedItem is not null. The spinner uses setSelection(isSms ? 1 : 0), which depends on the same position-1 convention used elsewhere. The listener that shows the message box fires after that. A test should check that a fragment with no arguments still stores with -1, and that a prefilled fragment stores with its own id.

Example: newInstance(7, "5551234", true, "hi") opens with "5551234" and "hi" filled in and SMS selected. Pressing write calls insertOrUpdatePhoneTag(activity, 7, "5551234", true, "hi"). Today the same screen would open blank and write with -1. The class comment that says all state lives in the views now has to mention the arguments.

@@ -36,9 +36,29 @@
 import java.util.Map;
 
 /**
- * Holds no fields; all state lives in the views, so each handler looks them up again by id.
+ * Holds no instance fields; state lives in the views, so each handler looks them up again by id,
+ * and an existing tag to edit is passed in through the fragment arguments.
  */
 public class PhoneTagFragment extends SherlockFragment {
+    private static final String ARG_TAG_ID = "tag_id";
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_IS_SMS = "is_sms";
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates a fragment that edits an existing phone tag, prefilled with its stored values.
+     */
+    public static PhoneTagFragment newInstance(int tagId, String phoneNumber, boolean isSms, String message) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAG_ID, tagId);
+        args.putString(ARG_PHONE, phoneNumber);
+        args.putBoolean(ARG_IS_SMS, isSms);
+        args.putString(ARG_MESSAGE, message);
+        PhoneTagFragment fragment = new PhoneTagFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tag_phone, null);
@@ -112,13 +132,23 @@
                 messageView.setError(null);
 
                 // Store the tag and start the WriteTagActivity
-                Uri tagUri = TagsProvider.insertOrUpdatePhoneTag(getActivity(), -1,
+                Bundle arguments = getArguments();
+                int tagId = (arguments != null) ? arguments.getInt(ARG_TAG_ID, -1) : -1;
+                Uri tagUri = TagsProvider.insertOrUpdatePhoneTag(getActivity(), tagId,
                         phoneView.getText().toString(), isSms, messageView.getText().toString());
                 // The message text is stored even when the call action is chosen, with isSms
                 // passed alongside it. The resulting Uri is what WriteTagActivity receives.
                 WriteTagActivity.startForTag(getActivity(), tagUri);
             }
         });
+
+        // Prefill an existing tag; on recreation the views restore their own state instead
+        Bundle args = getArguments();
+        if (args != null && savedInstanceState == null) {
+            phoneView.setText(args.getString(ARG_PHONE));
+            messageView.setText(args.getString(ARG_MESSAGE));
+            actionSpinner.setSelection(args.getBoolean(ARG_IS_SMS) ? 1 : 0);
+        }
     }
 
     /**
